The tomato hint card is completely static. It shows two subways, two green tomatoes and two arrows, but nothing on it moves, so against the paused game it reads as one more still picture, and a player can miss what the card is pointing at before tapping it away. The card should draw the eye: the arrows should keep sliding a little in the direction they point and the tomatoes should keep gently pulsing until the card is dismissed. The layout, draw order and tap-to-dismiss behaviour stay exactly as they are, and the motion must scale with the screen the way the layout does.

Today onCreate stretches the inherited signSprite, centres it from its stretched size, and places the bulb, two AnimatedSprite subways, two green tomato sprites and two right-arrow sprites at fixed offsets from centerX and centerY. Each offset is divided by GameConfig.scale. After that nothing happens: no modifier is registered on any sprite, and the subways are never told to animate either. The only behaviour left on the card is onSceneTouchEvent, which hides the current scene and resumes the game on any action-up. So the card is a still image, and the arrows, which are there to point, do nothing that sets them apart from the rest of the art.

The fix is to register AndEngine entity modifiers on the arrows and the tomatoes. The library already provides what is needed in org.anddev.andengine.entity.modifier. MoveXModifier slides an entity between two x values over a duration. ScaleModifier changes the scale. SequenceEntityModifier chains them, and LoopEntityModifier built from a single modifier repeats it without end. The arrows get a move out and a move back. The tomatoes get a scale up and a scale back. Because a RectangularShape scales about its centre by default, the tomatoes grow in place rather than from their top-left corner, so their positions in the layout still hold.

I could animate the subways' tile frames instead, since they are already AnimatedSprite instances and animate is right there. But I do not know how many tiles GAME_SUBWAY has or what cycling them would look like on a hint, and animating the subway does not point at anything. The arrows are the elements whose job is to direct attention, and the tomatoes are what the hint is about, so those are the ones to move. I am leaving the subways and their "1" labels alone.

Each sprite needs its own modifier instance. A modifier keeps its own elapsed time and finished state, so a single LoopEntityModifier shared by two sprites would advance twice per frame and drive both arrows from one timeline. Two small static factory methods make this easy: one builds the arrow nudge from a resting x, and one builds the tomato pulse. onCreate calls them once per sprite. Passing the rest x in, taken from getX() right after construction, keeps the nudge tied to wherever the layout put the arrow. No offset has to be repeated.

The nudge distance follows the same convention as every offset in onCreate: an unscaled number divided by GameConfig.scale, so on a scaled layout the motion shrinks with everything else. Both arrows use the HINT_RIGHTARROW texture, so both slide rightwards, in the direction they point. I do not claim each one slides towards a particular tomato. Arrow two sits at centerX + 330 and tomato two at centerX + 280, so that arrow is to the right of its tomato.

Here is what one arrow does. With GameConfig.scale equal to 1, arrowSprite1 is created at centerX + 50 and stays there forever. With the new lines it starts at centerX + 50, reaches centerX + 60 after 0.4 seconds, is back at centerX + 50 after 0.8 seconds, and repeats. With GameConfig.scale equal to 2, it rests at centerX + 25 and moves out to centerX + 30 and back on the same timing. tomatoSprite1 stays at centerX + 100 / GameConfig.scale, centerY + 70 / GameConfig.scale in both cases. Its scale now goes from 1 to 1.15 over 0.5 seconds and back to 1 over the next 0.5, where before it was fixed at 1.

The constants for durations, distance and peak scale live at the top of the class. They are private, so nothing outside depends on them, and tuning the feel later is one edit. Other code knows the class only through new TomatoHintScene() in SceneFactory and as a class literal in a test table. No constructor or public method changes, so both keep working.

Edge cases are few. Draw order is set only by attach order, and I am not touching it, so a pulsing tomato still draws under whatever was attached after it. At the 1.15 peak it can briefly cover a little more of a neighbour than before, which is harmless on a hint card. The modifiers keep running after the card is hidden. If the same instance is shown again, the arrows simply resume mid-cycle, which is fine. The modifiers only advance while the engine updates this scene. Since the card is shown over a paused game, that is probably the case for the overlay while it is visible, but it still has to be checked against how HintOverlay is shown. If the overlay is not updated, the card is just static as today and nothing breaks.

The header comment describes what the card shows, so it gains a sentence about the looping motion. The comment about attach order setting draw order is still true and stays. The touch handler is not part of this change.

A test should create the scene, call onCreate, and tick it with onUpdate. After 0.4 seconds arrowSprite1's x should be its rest x plus 10 divided by GameConfig.scale. After 0.8 seconds it should be back at rest. A tomato's scale should read 1.15 at 0.5 seconds and 1 at 1 second. A second check should confirm that the two arrows move independently, each from its own rest position, which guards against someone later sharing a single modifier between them.

@@ -1,13 +1,19 @@
 /*
  * Shows a hint card over the paused game. onCreate enlarges and centres the inherited sign and
  * bulb sprites, then lays out two subway sprites labelled "1", each with a green tomato and an
- * arrow, at offsets from the sign's corner. Lifting a finger anywhere hides the card and resumes
- * the game.
+ * arrow, at offsets from the sign's corner. The arrows slide back and forth in the direction they
+ * point and the tomatoes pulse, looping until the card goes away, to draw the eye. Lifting a
+ * finger anywhere hides the card and resumes the game.
  */
 package dorsavia.games.unripetomato.scenes;
 
 import android.os.Bundle;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -22,6 +28,17 @@
 
 public final class TomatoHintScene extends HintOverlay
 {
+
+  // Seconds for each half of the looping hint animations.
+  private static final float ARROW_NUDGE_DURATION = 0.4F;
+  private static final float TOMATO_PULSE_DURATION = 0.5F;
+
+  // Unscaled distance each arrow slides to the right; divided by GameConfig.scale like the layout
+  // offsets in onCreate.
+  private static final float ARROW_NUDGE_DISTANCE = 10;
+
+  // Peak scale of a pulsing tomato; sprites scale about their centre, so they grow in place.
+  private static final float TOMATO_PULSE_SCALE = 1.15F;
 
   @Override
   public final void onCreate(final Bundle pBundle) {
@@ -76,6 +93,13 @@
 
     final Sprite arrowSprite2 = new Sprite(centerX + 330 / GameConfig.scale, centerY + 40 / GameConfig.scale, arrow);
 
+    // Every sprite gets its own looping modifier: a modifier keeps its own elapsed time, so one
+    // instance cannot be shared between sprites.
+    arrowSprite1.registerEntityModifier(createArrowNudge(arrowSprite1.getX()));
+    arrowSprite2.registerEntityModifier(createArrowNudge(arrowSprite2.getX()));
+    tomatoSprite1.registerEntityModifier(createTomatoPulse());
+    tomatoSprite2.registerEntityModifier(createTomatoPulse());
+
     // Attach order sets draw order, so later children draw over earlier ones where they overlap.
     attachChild(tomatoSprite1);
     attachChild(arrowSprite2);
@@ -83,6 +107,21 @@
     attachChild(arrowSprite1);
     attachChild(subwaySprite1);
     attachChild(subwaySprite2);
+  }
+
+  // Slides an arrow from its resting x to the right, the way it points, and back, forever.
+  private static IEntityModifier createArrowNudge(final float pRestX) {
+    final float nudgedX = pRestX + ARROW_NUDGE_DISTANCE / GameConfig.scale;
+    return new LoopEntityModifier(new SequenceEntityModifier(
+        new MoveXModifier(ARROW_NUDGE_DURATION, pRestX, nudgedX),
+        new MoveXModifier(ARROW_NUDGE_DURATION, nudgedX, pRestX)));
+  }
+
+  // Grows a tomato slightly and shrinks it back to its normal size, forever.
+  private static IEntityModifier createTomatoPulse() {
+    return new LoopEntityModifier(new SequenceEntityModifier(
+        new ScaleModifier(TOMATO_PULSE_DURATION, 1, TOMATO_PULSE_SCALE),
+        new ScaleModifier(TOMATO_PULSE_DURATION, TOMATO_PULSE_SCALE, 1)));
   }
 
   @Override
